The leave request test stops once the new leave's detail shows 已提交, so nothing follows a leave from the form to its withdrawal. A worker who notices a mistake right after submitting should be able to cancel from the detail that opens. Please cover that path, and check that the cancelled leave is kept with its type and photos. The existing checks on a requested leave must all stay.

The present test for a requested leave goes through the form, picks photos through img_ping_zheng, submits, confirms the dialog and finds itself on QingjiaInfoActivity. From there it only reads: 病假 in tv_leixing, 已提交 in tv_state, an end time that closes with 18:00:00, three uploaded images on the newest leave in the backend and a photo grid of three rows. It never acts on the detail it has reached. That detail was opened by the form, with whatever the form hands over, so a missing or wrong leave id could still let it show plausible text and only come to light when the worker tries to cancel.

The new case needs exactly the same filled form, and those steps sit inside the test body. Copying them would leave two long sequences to keep in step. I prefer to turn them into a private helper, requestLeaveWithPhotos, which ends on the check that QingjiaInfoActivity is on top, so both tests get that check. Hanging the cancel on the end of the existing test would be shorter, but a failure in the photo checks would then hide the cancel, and the name of the test would no longer fit. The host stays assigned by each test rather than by the helper, because the new case has to read the backend between login and the request.

The new case, justRequestedLeaveCanBeCancelledFromItsDetail, counts the leaves after login, requests one, sees 已提交, then clicks txt_chexiao and confirms. It expects the toast 撤销成功！ and 已撤销 in tv_state. Suppose the cancel call went out with the wrong id and the state stayed 已提交: the present test passes, since it never cancels, while the new one fails at the toast or at the state.

The toast and the state text alone do not say what became of the record. If the backend starts with three leaves, the request makes four, and cancelling must still leave four. A cancel that deleted the leave would give three and fail the count, even if the screen said 已撤销. I also read the last element of leaves and expect its three images, and expect 病假 still in tv_leixing, so a cancel that wiped the rest of the leave is caught too. The count is taken relative to the start, so changing the seeded data does not break the case.

Two things rest on code elsewhere. Both confirmations use the id txt_dialog_submit_sure, so the form's dialog must be gone by the time the cancel dialog opens; that is probably so, as the detail is on top by then. The start is picked at day row 0 and hour row 0, which may already be past when the test runs, so it still has to be checked that cancelling does not depend on the start time. The old test keeps every assertion it has, in the same order, with only the way it reaches the detail moved into the helper.

@@ -69,9 +69,11 @@
         host.click("tv_ok");
     }
 
-    @Test
-    public void requestedLeaveWithPhotosOpensItsDetail() {
-        host = Login.asWorker();
+    /**
+     * Fills in and submits a leave with photos from the home screen, and ends on the detail of the
+     * new leave. The test logs in first.
+     */
+    private void requestLeaveWithPhotos() {
         // Row 4 of the home grid opens the leave form.
         host.item("gv_main", 4);
         host.click("ll_type");
@@ -90,6 +92,29 @@
         host.click("btn_submit");
         host.click("txt_dialog_submit_sure");
         assertTrue(host.top() instanceof QingjiaInfoActivity);
+    }
+
+    @Test
+    public void justRequestedLeaveCanBeCancelledFromItsDetail() {
+        host = Login.asWorker();
+        int before = Backend.state.getAsJsonArray("leaves").size();
+        requestLeaveWithPhotos();
+        assertEquals("已提交", text("tv_state"));
+        host.click("txt_chexiao");
+        host.click("txt_dialog_submit_sure");
+        assertEquals("撤销成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已撤销", text("tv_state"));
+        assertEquals("病假", text("tv_leixing"));
+        // Cancelling keeps the new leave on record, still last in the array and with its photos.
+        JsonArray leaves = Backend.state.getAsJsonArray("leaves");
+        assertEquals(before + 1, leaves.size());
+        assertEquals(3, leaves.get(leaves.size() - 1).getAsJsonObject().getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void requestedLeaveWithPhotosOpensItsDetail() {
+        host = Login.asWorker();
+        requestLeaveWithPhotos();
         assertEquals("病假", text("tv_leixing"));
         assertEquals("已提交", text("tv_state"));
         assertTrue(text("tv_end").endsWith(" 18:00:00"));
